The combo box editor only half works in editable mode. Text the user types is invisible until Enter is pressed. Until then getCommonValue still returns the previously committed item, and the editor is not marked as modified, so unsaved typing can be lost. It also mixes up labels and values. Picking an option returns its label instead of its value, and setting a known value shows the raw value instead of its label. Editable mode should report the text in the editor and count typing as a modification. It should map option labels to values in both directions. Text that the editor sets itself must not count as a user change.

In editable mode `getCommonValue` returns `comboBox.getSelectedItem()`, or "" when that is null. In Swing the selected item of an editable `JComboBox` is only taken from the text field once the editor commits: when Enter fires the editor action, or probably on some focus changes. While the user is still typing, the model keeps the old item. Any code that reads the value at that moment, for example when saving, gets the old text and not what is on screen.

Modification detection has the same gap. The action listener built in the constructor only reacts to action events. In an editable combo box those are fired on commit, not per keystroke. So the state stays unmodified while the user types, and anything that relies on `setStateModified` to enable saving never sees the edit.

There is a second, separate weakness in the editable branches. Options are added with a value and a label, and `addOptionGui` puts only the label into the combo box. In non-editable mode the parent class maps the selected index back to a value. The editable path returns the raw item text instead, which is the label. Take options with value "1" and label "Active", and value "2" and label "Inactive". A user picks "Active" from the popup, and the editable `getCommonValue` returns "Active" rather than "1". In the other direction, `setCommonValue("2")` runs `comboBox.setSelectedItem(value)`, so the editor shows "2" and not "Inactive". A later read then returns "2" again, but what the user sees is inconsistent with the option list.

For reading the value, I take the text from the combo box editor, `comboBox.getEditor().getItem()`, instead of the model's selected item. That item holds whatever is in the text field right now, committed or not. A null item still becomes "", as before. If the text equals the label of an option, I return that option's value, otherwise the text itself. Typing "Pending" after "Active" was selected gives "Active" today and "Pending" afterwards. Picking "Active" gives "1".

For the label lookup I keep two parallel lists of values and labels in this class, filled in `addOptionGui` and pruned in `removeOptionGui`. The code already lets the parent map a value to an index through `getIndexOfValue`. That covers the direction used by `setCommonValue`, so the editable branch there now selects the known index and falls back to `setSelectedItem(value)` for unknown text. The reverse direction, label to value, has no helper in the lines I work with, hence the lists. I remove entries by the value's own position in my list, not by the index `getIndexOfValue` returns. That keeps the lists consistent even if the parent's index and mine ever disagree. When labels are duplicated, the first matching option wins, which matches how the editor would show it.

Temporary options go through the same `addOptionValue` and `removeOptionValue` path, probably ending in `addOptionGui` and `removeOptionGui`. So they enter and leave the lists too. Their label equals their value, so the mapping is the identity for them.

For detecting typing I attach a `DocumentListener` to the document of the editor's text component. Insert and remove updates count as modification; attribute changes do not. A key listener is the other obvious choice, but it misses paste, cut and input-method text. A document listener sees every change to the text. The risk is the opposite one: the editor also changes that document itself. `setSelectedItem`, `setSelectedIndex`, clearing the selection in `addOptionGui`, `removeOptionGui`, `setStateIsEqual` and `setStateCleared`, and switching editability all reconfigure the editor text. Each of those would otherwise mark the state modified on every programmatic update, and that would be worse than today.

So I introduce a flag that is true while the editor changes the combo box itself, and the listener ignores changes while it is set. All three `EventQueue.invokeLater` blocks go through one small helper that sets the flag around the given runnable. `addOptionGui`, `removeOptionGui` and `setEditable` set it around their own Swing calls. These calls nest: `setCommonValue` calls `addOptionValue` inside its runnable, and `setStateCleared` calls `removeOptionValue` inside its runnable. So every place saves the previous flag value and restores it in a `finally` block, instead of blindly resetting it to false. Otherwise the inner call would switch suppression off before the outer runnable finishes its own `setSelectedItem`. The listener also checks `comboBox.isEditable()`, so a non-editable combo box never reports text changes this way.

The observed text component can change. Switching to editable mode may install or replace the editor, and the editor component is not necessarily a `JTextComponent`. I therefore keep a reference to the text component I am listening to. Observing again detaches from the old document and attaches to the new one, and does nothing when the component is the same. That happens once in the constructor, right after `editComponent` is assigned, and again after every `setEditable`. If the editor component is not a text component, nothing is observed and only the existing action listener applies. A look-and-feel change that swaps the editor without going through `setEditable` would probably leave the listener on the old document. I accept that; it is far rarer than the typing gap. A subclass such as `CommonValueEditorStatusValues` that calls `comboBox.setEditable` directly would bypass both the flag and the re-observation. That still has to be checked, but the new members are private and its declaration keeps compiling.

The flag is a plain field, not synchronized. Its writes happen in the same places that already touch Swing components, and the listener runs on the event thread. Making it volatile would suggest a thread safety that the surrounding code does not have.

The existing action listener stays as it is. Mouse selections and Enter still mark the state modified through it. Typing now usually marks it earlier through the document listener. Calling `setStateModified(true)` twice is harmless. Non-editable behaviour is unchanged, because every new branch either checks `isEditable()` or only maintains the option lists.

A test should pin down the following. With an editable editor and options "1"/"Active" and "2"/"Inactive", `setCommonValue("2")` shows "Inactive" and leaves the state unmodified. After that, selecting "Active" makes `getCommonValue` return "1". Inserting "Pending" into the editor document without committing returns "Pending" and marks the state modified. `setStateCleared` and `setStateIsEqual(false)` clear the text without marking it modified. Toggling `setEditable(true)` does not mark it modified either. The test should also check that removing an option makes its label plain text again, and that the non-editable value lookup still behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.renvaza.multiconfig.commonvalue.editor;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,16 +11,47 @@
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Value editor that shows the options in a combo box. A value missing from the options is added as
  * a temporary option so it can be shown; setStateCleared removes it again.
+ * <p>
+ * An editable combo box reports the text of its editor, including text typed but not yet
+ * committed, and counts typing as a modification. A text equal to the label of an option stands
+ * for the value of that option, and a known value is shown with its label.
  */
 public class ComboBoxValueEditor extends AbstractValueListEditor {
 
 	protected JComboBox comboBox = new JComboBox();
 	// a list with values which has been temporarily added to allow them to be displayed.
 	protected final List<String> tmpOptionValues = new ArrayList<String>();
+	// the values and labels of all options, in the order they have been added.
+	private final List<String> optionValues = new ArrayList<String>();
+	private final List<String> optionLabels = new ArrayList<String>();
+	// true while the editor itself changes the combo box, so text changes are not user edits.
+	private boolean updatingComboBox = false;
+	// the text component of the combo box editor which is currently observed.
+	private JTextComponent observedEditorText = null;
+	// listener which counts text typed into an editable combo box as a modification.
+	private final DocumentListener editorTextListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			editorTextChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			editorTextChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// attribute changes do not change the text.
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -31,6 +63,8 @@
 		// no special options are required
 		// set up edit component.
 		editComponent = comboBox;
+		// observe the text of the combo box editor to detect typing.
+		observeEditorText();
 		// add listener to detect modification.
 		comboBox.addActionListener(new ActionListener() {
 			@Override
@@ -53,10 +87,18 @@
 	// inherit javadoc, documentation is in parent class.
 	@Override
 	public void addOptionGui(String value, String label) {
-		// add the new value as item to the combo box.
-		this.comboBox.addItem(label);
-		// clear the current selection
-		this.comboBox.setSelectedItem(null);
+		boolean wasUpdating = updatingComboBox;
+		updatingComboBox = true;
+		try {
+			// add the new value as item to the combo box.
+			this.comboBox.addItem(label);
+			optionValues.add(value);
+			optionLabels.add(label);
+			// clear the current selection
+			this.comboBox.setSelectedItem(null);
+		} finally {
+			updatingComboBox = wasUpdating;
+		}
 	}
 
 	// inherit javadoc, documentation is in parent class.
@@ -65,20 +107,36 @@
 		// An unknown value gives index -1 and is ignored.
 		int index = getIndexOfValue(value);
 		if (index >= 0) {
-			this.comboBox.removeItemAt(index);
-			// clear the current selection
-			this.comboBox.setSelectedItem(null);
+			boolean wasUpdating = updatingComboBox;
+			updatingComboBox = true;
+			try {
+				this.comboBox.removeItemAt(index);
+				// clear the current selection
+				this.comboBox.setSelectedItem(null);
+			} finally {
+				updatingComboBox = wasUpdating;
+			}
+		}
+		// forget the label of the value, so its text no longer stands for it.
+		int optionIndex = optionValues.indexOf(value);
+		if (optionIndex >= 0) {
+			optionValues.remove(optionIndex);
+			optionLabels.remove(optionIndex);
 		}
 	}
 
 	// inherit javadoc, documentation is in parent class.
 	@Override
 	public String getCommonValue() {
-		// An editable combo box returns whatever text is selected or typed, and a null selection
-		// becomes "". A non-editable one leaves the lookup to the parent class.
+		// An editable combo box returns the text of its editor, including text typed but not yet
+		// committed, and an empty editor gives "". A text equal to an option label gives the value
+		// of that option. A non-editable one leaves the lookup to the parent class.
 		if (this.comboBox.isEditable()) {
-			// return current value or empty string if current value is null
-			return this.comboBox.getSelectedItem() == null ? "" : this.comboBox.getSelectedItem().toString();
+			// the selected item is only updated once the typed text is committed, so read the editor.
+			Object item = this.comboBox.getEditor().getItem();
+			String text = item == null ? "" : item.toString();
+			int index = optionLabels.indexOf(text);
+			return index >= 0 ? optionValues.get(index) : text;
 		} else {
 			return super.getCommonValue();
 		}
@@ -88,13 +146,19 @@
 	@Override
 	public void setCommonValue(final String value) {
 		super.setCommonValue(value);
-		// run this in the swing thread
-		EventQueue.invokeLater(new Runnable() {
+		// run this in the swing thread, the text shown is not a user modification.
+		invokeUpdateLater(new Runnable() {
 			@Override
 			public void run() {
-				// An editable combo box takes any text, so no option lookup is needed.
+				// An editable combo box takes any text. A known value is shown with its label,
+				// any other value is shown as it is.
 				if (comboBox.isEditable()) {
-					comboBox.setSelectedItem(value);
+					int index = getIndexOfValue(value);
+					if (index >= 0) {
+						comboBox.setSelectedIndex(index);
+					} else {
+						comboBox.setSelectedItem(value);
+					}
 				} else {
 					int index = getIndexOfValue(value);
 					if (index >= 0) {
@@ -122,8 +186,8 @@
 	public void setStateIsEqual(boolean isEqual) {
 		super.setStateIsEqual(isEqual);
 		if (!isEqual) {
-			// run this in the swing thread
-			EventQueue.invokeLater(new Runnable() {
+			// run this in the swing thread, clearing the text is not a user modification.
+			invokeUpdateLater(new Runnable() {
 				@Override
 				public void run() {
 					comboBox.setSelectedItem(null);
@@ -135,8 +199,8 @@
 	@Override
 	public void setStateCleared() {
 		super.setStateCleared();
-		// run this in the swing thread
-		EventQueue.invokeLater(new Runnable() {
+		// run this in the swing thread, clearing the text is not a user modification.
+		invokeUpdateLater(new Runnable() {
 			@Override
 			public void run() {
 				comboBox.setSelectedItem(null);
@@ -158,6 +222,60 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		comboBox.setEditable(editable);
+		boolean wasUpdating = updatingComboBox;
+		updatingComboBox = true;
+		try {
+			comboBox.setEditable(editable);
+		} finally {
+			updatingComboBox = wasUpdating;
+		}
+		// the editor may have been replaced, observe the text of the current one.
+		observeEditorText();
+	}
+
+	/**
+	 * Runs the given code later in the swing thread, while text changes of the combo box editor
+	 * are not counted as user modifications.
+	 */
+	private void invokeUpdateLater(final Runnable update) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasUpdating = updatingComboBox;
+				updatingComboBox = true;
+				try {
+					update.run();
+				} finally {
+					updatingComboBox = wasUpdating;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Observes the text component of the current combo box editor, so typed text is noticed.
+	 */
+	private void observeEditorText() {
+		Component component = comboBox.getEditor() == null ? null : comboBox.getEditor().getEditorComponent();
+		JTextComponent text = component instanceof JTextComponent ? (JTextComponent) component : null;
+		if (text == observedEditorText) {
+			return;
+		}
+		if (observedEditorText != null) {
+			observedEditorText.getDocument().removeDocumentListener(editorTextListener);
+		}
+		observedEditorText = text;
+		if (observedEditorText != null) {
+			observedEditorText.getDocument().addDocumentListener(editorTextListener);
+		}
+	}
+
+	/**
+	 * Counts a change of the editor text as a modification, unless the editor itself made it.
+	 */
+	private void editorTextChanged() {
+		if (!updatingComboBox && comboBox.isEditable()) {
+			setStateModified(true);
+		}
 	}
 }
